The end of writeToParcel is a run of nine near-identical writeString calls for the text fields. The run is long and repetitive, which makes the field order hard to compare with the reading side. It should be one compact ordered statement. The bytes written must not change.

Right now writeToParcel ends with nine consecutive writeString calls: paymentDate, tradinglimits, currencySymbol, currency, typeIcon, typeName, paymentTime, checkBankUrl, defaultMobilePrefix. Each line differs only in the field name. That is where the eye has to check the order against the constructor, and where the next field will be appended. The constructor comment already says new fields go after checkBankUrl and defaultMobilePrefix on both sides. A compact, ordered list is easier to check and extend than nine copy-pasted calls.

I want a small private static helper that takes the Parcel and a varargs list of Strings. It calls writeString on each value in argument order. The nine lines then become a single call that names the fields in the same sequence. Because Parcel stores values back to back without tags, the only thing that matters for the wire format is the sequence of writeString calls. A loop over the arguments issues exactly the same sequence. I am not switching to writeStringArray or writeStringList. Those would prefix a length and change what the Parcel constructor has to read. They would also break any subclass, such as TypeConfigVo, that relies on the parent's layout. I leave the read side as one assignment per field. There is no way to loop into distinct fields without reintroducing the same list through an array and index assignments.

Edge cases: null strings are common here, because the no-argument constructor leaves every String null. A null element in the varargs array is passed straight to writeString, exactly as before. With several arguments the array itself is never null. The doubles, ints and longs stay as they are, and so do the other string writes earlier in the method. The writeToParcel comment about matching the constructor's read order stays true.

Example: with paymentDate set to "2024-01-01" and everything else null, the present code writes "2024-01-01" followed by eight null strings. The helper writes the same nine values in the same order, and reading back yields "2024-01-01" and eight nulls. A round-trip test should pin this down. It should fill every field, write the object to a Parcel, reset the data position, rebuild it through CREATOR and compare every getter. A second pass should use all-null strings.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Writes each value with writeString in argument order, so the wire format is the same as
+     * one writeString call per field.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
      * The accessors below are in alphabetical order, not parcel order; their order has no effect
      * on the wire format.
      */
@@ -386,14 +396,7 @@
         dest.writeString(typeExtend);
         dest.writeLong(updateTime);
         dest.writeDouble(yearAmount);
-        dest.writeString(paymentDate);
-        dest.writeString(tradinglimits);
-        dest.writeString(currencySymbol);
-        dest.writeString(currency);
-        dest.writeString(typeIcon);
-        dest.writeString(typeName);
-        dest.writeString(paymentTime);
-        dest.writeString(checkBankUrl);
-        dest.writeString(defaultMobilePrefix);
+        writeStrings(dest, paymentDate, tradinglimits, currencySymbol, currency, typeIcon, typeName,
+                paymentTime, checkBankUrl, defaultMobilePrefix);
     }
 }
